When the database link names its server by host name instead of an IPv4 address, the self check tests this machine rather than the database. A host cut off from its database then still counts itself alive. The check should test the database host the link names.

Outside cluster mode the self check calls InetAddress.getByName(dbIP).isReachable(5000), and getIPFromLink, which looks for an IPv4 match in the link, returns null when there is none. I assume dbIP holds that result. The trap is that getByName does not reject null: it returns the loopback address. So a link with a host name raises no error, and the check asks whether this machine can reach itself. That practically always succeeds, so a host that has lost its database would probably still take over work it cannot do.

Treating a null dbIP as not alive would be simpler, but it is wrong for links that name no server at all, where the driver usually means the local machine and loopback is the right target. I prefer to keep the IPv4 match first, so links with an address behave exactly as now, and to read the host name from the link only when that match is absent. A name that does not resolve throws UnknownHostException, which the existing catch already turns into not alive.

Take a link whose part after the double slash is dbhost:3306/arena. Today dbIP is null and loopback is pinged; with the change the name is cut to dbhost and that machine is pinged. If the part after the double slash is just /arena, the host is empty, the result is null, and loopback is still used. A user and password before an @ must be dropped, a backslash instance name and options must not stick to the host, and a bracketed IPv6 address has to survive the removal of its port. When several servers are separated by commas, I take the first.

One limit remains: a link that names its server without a double slash still yields null and keeps today's result. Setups with a host name also become subject to the same 5000 ms reachability test as those with an address, so a database machine that ignores such probes will count as unreachable. A test should pin the extracted host for a plain name, a name with credentials, a bracketed address and a link with no host.

@@ -340,7 +340,10 @@
             return false;
         }
         try {
-            alive = alive && InetAddress.getByName(dbIP).isReachable(5000);
+            // getByName(null) is the loopback address, so a database named by host name needs
+            // that name here; only a link without any host is checked on this machine.
+            String dbHost = dbIP != null ? dbIP : getHostFromLink(dbLink);
+            alive = alive && InetAddress.getByName(dbHost).isReachable(5000);
         } catch(UnknownHostException e) {
             alive = false;
         } catch(IOException e) {
@@ -392,4 +395,20 @@
         return null;
     }
 
+    /**
+     * Returns the first host named after "//" in the link, without user, instance name, port, path
+     * or options, or null when the link names none there.
+     */
+    private String getHostFromLink(String dbLink) {
+        int start = dbLink.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        String server = dbLink.substring(start + 2).split("[/;?]", 2)[0];
+        String host = server.substring(server.lastIndexOf('@') + 1).split("[,\\\\]", 2)[0];
+        // only a trailing port is cut, so the colons of a bracketed IPv6 address stay
+        host = host.replaceFirst(":\\d*$", "");
+        return "".equals(host) ? null : host;
+    }
+
 }
